On the posted review detail page, tapping the helpful control changes its on or off state, but the vote count beside it keeps the number that was loaded. A guest who marks a review as helpful therefore sees a total that ignores their vote. The count should follow the toggle in both directions, return to the loaded number when the guest undoes the tap, and never drop below zero.

The screen keeps two saved values for the helpful control. `isHelpfulStatus` is a `mutableStateOf` that starts from `votes.isHelpful`, and a click flips it while `clickAble` is true. `helpfulCount` is a plain value read once from `votes.helpfulVotes`, and it goes to `AddIsHelpfulView` as it is. Nothing relates the two, so the active state changes and the number does not. With a loaded count of 3 and a loaded flag of false, a tap turns the control on and still passes 3.

I could make the count a second mutable state and adjust it in the click lambda. That would give two states that must change together, and any later path that sets the flag would have to remember the count. The number can be derived instead from the loaded count, the loaded flag and the current flag. Reading `isHelpfulStatus.value` during composition already causes a recomposition after a flip, so the derived number is refreshed with no extra work in the click handler. `AddIsHelpfulView` is documented as only drawing what its caller passes in, so the calculation belongs outside it and its signature can stay the same.

The loaded flag needs care. `isHelpfulStatus` is saved without keys, so newer review data does not reset it, and the loaded count behaves in the same way. If I compared the current flag with a fresh `reviewDetails.votes.isHelpful`, newer data could already include the guest's vote. The comparison would then find no difference and show the old count without that vote. I therefore save the starting flag next to the starting count, so that both describe the same moment. As today, a newer total from the view model does not replace the saved one while the screen is kept.

The rule has three cases. An unchanged flag gives the loaded count, a flag that went from false to true gives one more, and a flag that went from true to false gives one less. With 3 and false loaded, the first tap now shows 4 and the second returns to 3. With 3 and true loaded, the first tap shows 2. This assumes that the loaded total includes the guest's own vote when the flag is true, which is probably what the server sends but should be checked. If the data is inconsistent, with 0 votes and a true flag, subtraction would give -1, so I limit that case to 0. The other two cases need no limit.

I put the rule in a small internal function without Compose dependencies, so a plain unit test can cover it. The test should pin down both directions from a count of 3, the unchanged case for either flag value, and the result of 0 when a true flag with 0 votes is switched off. A UI test could also tap twice and expect the loaded number again.

@@ -150,9 +150,16 @@
                     // because rememberSaveable has no keys here, newer review data does not reset
                     // it.
                     val isHelpfulStatus = rememberSaveable { mutableStateOf(reviewDetails.votes.isHelpful) }
-                    // The count is read once on first composition and is not state, so toggling
-                    // the helpful flag leaves the shown number unchanged.
-                    val helpfulCount = rememberSaveable { reviewDetails.votes.helpfulVotes }
+                    // The loaded flag and count are saved together, so the guest's toggle is always
+                    // compared with the same starting point, even if newer review data arrives.
+                    val wasHelpful = rememberSaveable { reviewDetails.votes.isHelpful }
+                    val loadedHelpfulCount = rememberSaveable { reviewDetails.votes.helpfulVotes }
+                    // Derived on each composition, so the shown number follows the helpful flag.
+                    val helpfulCount = getShownHelpfulCount(
+                        loadedCount = loadedHelpfulCount,
+                        wasHelpful = wasHelpful,
+                        isHelpful = isHelpfulStatus.value
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -217,6 +224,19 @@
 }
 
 /**
+ * Gives the helpful count to show after the guest's own toggle. The loaded count is taken to
+ * include the guest's vote when wasHelpful is true, so only a changed flag moves it by one.
+ */
+internal fun getShownHelpfulCount(loadedCount: Int, wasHelpful: Boolean, isHelpful: Boolean): Int {
+    return when {
+        isHelpful == wasHelpful -> loadedCount
+        isHelpful -> loadedCount + 1
+        // A loaded count of 0 with the flag set would otherwise show a negative number.
+        else -> (loadedCount - 1).coerceAtLeast(0)
+    }
+}
+
+/**
  * Draws the helpful control as a clickable row across half the width. The caller owns the on or
  * off state and the count and passes them in; this view only draws them and forwards clicks.
  */
